Map fetches retry forever. Every failure in the retry stream is answered with another delayed resubscribe, so a fetch that keeps failing for good, such as a bad request or a server that stays down, never gives up and never reports why. The caller cannot say "retry at most N times".

Callers should be able to set an upper bound on the number of retries. Once the bound is used up, the next failure should end the fetch with that failure, not a silent completion. Callers that set no bound must keep today's behaviour exactly.

Today `apply` zips the error stream handed over by retryWhen with a `FlowableRange(1, 2147483647)`. It runs the pair through `ZipFunction` to get a Long delay and flat-maps that through `DelayMapper` into a timer. Every failure therefore turns into a tick, and every tick makes retryWhen resubscribe. Nothing in the pipeline ever turns a failure into an error. The only way out is the counter running dry after 2147483647 failures. At that point zip completes, and retryWhen completes the fetch with no error at all. In practice a permanent failure loops forever, and in theory it ends as a silent success.

The counter is already the natural place for a bound, because zip stops as soon as either source stops. But shortening the range alone is the wrong fix. With `FlowableRange(1, n)`, failure n+1 finds no partner, zip completes, and retryWhen again completes quietly and swallows the last error. I want the failure after the last allowed retry to reach the subscriber. So the counter has to run one past the limit, and the value paired with that extra number has to become an error, not a timer.

So I keep a `maxRetries` value on the mapper. The counter length becomes `maxRetries + 1` when a limit is set. When `maxRetries` is `Integer.MAX_VALUE` it stays 2147483647, because adding one would overflow. The existing overflow guard now checks the computed count in the same form it uses today, `1 + (count - 1)`. That is still never above the int range, but the guard now matches the actual range arguments instead of constants.

For the cut-off I wrap the two functions the pipeline already uses rather than reaching into them. `FlowableZip` takes an `io.reactivex.functions.Function` over the `Object[]` of one item per source, so `ZipFunction` is such a function. A small nested wrapper can read the attempt number from the second slot, the Integer from the range. If that number exceeds `maxRetries`, the wrapper returns the failure from the first slot unchanged. Otherwise it delegates to `ZipFunction` exactly as now. On the other side, a wrapper around `DelayMapper` returns `Flowable.error(throwable)` when it receives a Throwable and otherwise delegates. `Flowable.error` is part of RxJava, which the file already builds on. An error from the handler's inner flowable makes flatMap fail at once, since delayErrors is false. retryWhen then terminates the fetch with that same throwable. I considered changing `ZipFunction` or `DelayMapper` themselves, but they live elsewhere and probably serve only this path. Keeping the limit in this class leaves their Long-in, timer-out contract untouched.

Callers keep working without change. MapRepository constructs the mapper with two longs, so the two-argument constructor stays. It delegates with `Integer.MAX_VALUE`, which means the range is exactly today's `FlowableRange(1, 2147483647)`. An attempt number can never exceed `Integer.MAX_VALUE`, so the zip wrapper always delegates, and `ZipFunction` and `DelayMapper` see the same values as before. A new three-argument constructor takes the limit and rejects negatives with an IllegalArgumentException. The new `maxRetries` field is public and final, like `fromId` and `toId`.

Take `maxRetries = 2`. The counter is `FlowableRange(1, 3)`. Failure one pairs with 1 and becomes a Long delay and a timer, so the fetch resubscribes. Failure two pairs with 2 and is handled the same way. Failure three pairs with 3, and since 3 > 2 the zip wrapper returns that throwable. The delay wrapper turns it into `Flowable.error`, and the fetch ends with failure three. Under the present lines the same third failure would just schedule another timer. With `maxRetries = 0` the range is `(1, 1)`, and the very first failure is passed on, so there are no retries. That is a useful setting for callers that want the delay pipeline without retrying.

On ordering: the range emits its last number, 3 in the example, and completes. Zip only finishes after pairing that number with failure three, and the combined value is delivered through onNext before zip signals completion. flatMap subscribes to the inner `Flowable.error` inside that onNext, so the error wins over the completion. The scalar shortcut in `apply` never fires for a `FlowableZip`. Still, it now receives the wrapped mapper too, so both paths apply the limit the same way.

Three comments need updating. The class header should say that a finite limit turns the failure after the last retry into an error. The note above the counter should explain why it runs one past the limit. The comment before the flatMap should say that a failure past the limit becomes an error instead of a timer.

A test should pin down four things. With `maxRetries = 2` and an error stream emitting three failures, the handler's output should be two timer ticks followed by an error that is the third throwable itself. With `maxRetries = 0` the first failure should come straight back as an error. With the two-argument constructor, a run of failures should only ever produce ticks. A negative limit should throw from the constructor.

@@ -3,7 +3,9 @@
  * stream with an attempt number counting up from 1. ZipFunction, given a FetchParams built from
  * both ids, combines each pair into a Long that DelayMapper reads as milliseconds. Each Long
  * becomes a timer whose tick tells retryWhen to resubscribe. MapRepository passes its
- * first-attempt delay and its retry delay as fromId and toId.
+ * first-attempt delay and its retry delay as fromId and toId. When maxRetries is below
+ * Integer.MAX_VALUE, the failure that follows the last allowed retry reaches retryWhen as an
+ * error instead of a timer, so the fetch ends with that failure rather than retrying forever.
  */
 package com.application.hunting.network.model.map;
 
@@ -18,25 +20,31 @@
 public final class MapFetchMapper implements io.reactivex.functions.Function {
     public final long fromId;
 
+    /** Most retries allowed before a failure is passed on; Integer.MAX_VALUE means no limit. */
+    public final int maxRetries;
+
     @Override
     public final Object apply(Object o) {
         try {
             io.reactivex.Flowable attempts = (io.reactivex.Flowable) o;
+            // With a limit, the counter runs one past it so the failure after the last allowed
+            // retry still gets a number and can be passed on as an error.
+            int count = maxRetries < 2147483647 ? maxRetries + 1 : 2147483647;
             // overflow check of the attempt counter range
-            if ((long) 1 + 2147483646 > 2147483647L) {
+            if ((long) 1 + (count - 1) > 2147483647L) {
                 throw new IllegalArgumentException("Integer overflow");
             }
             // Yields attempt numbers 1, 2, 3 and so on; zip pairs the nth failure with n and ends
             // when either source ends.
-            FlowableRange counter = new FlowableRange(1, 2147483647);
+            FlowableRange counter = new FlowableRange(1, count);
             final FetchParams fetchParams = new FetchParams(fromId, toId);
-            ZipFunction zipper = new ZipFunction(fetchParams);
+            LimitedZipFunction zipper = new LimitedZipFunction(new ZipFunction(fetchParams), maxRetries);
             org.reactivestreams.Publisher[] sources = {attempts, counter};
             io.reactivex.internal.functions.ObjectHelper.verifyPositive(1, "bufferSize");
             // A prefetch of 1 makes zip request one item at a time from each source, and
             // delayError false passes a failure from either source on at once.
             FlowableZip zipped = new FlowableZip(sources, null, zipper, 1, false);
-            DelayMapper delayMapper = new DelayMapper();
+            LimitedDelayMapper delayMapper = new LimitedDelayMapper(new DelayMapper());
             int bufferSize = io.reactivex.Flowable.bufferSize();
             io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "maxConcurrency");
             io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
@@ -50,7 +58,7 @@
                 return FlowableScalarXMap.scalarXMap(value, delayMapper);
             }
             // Otherwise each zipped value becomes its own timer, with up to bufferSize timers
-            // running at the same time.
+            // running at the same time; a failure past the retry limit becomes an error instead.
             return new FlowableFlatMap(zipped, delayMapper, false, bufferSize, bufferSize);
         } catch (Throwable thrown) {
             // Rethrows any throwable, checked or not, unchanged and unwrapped, through the
@@ -69,9 +77,54 @@
     }
 
     public MapFetchMapper(long fromId, long toId) {
+        this(fromId, toId, Integer.MAX_VALUE);
+    }
+
+    public MapFetchMapper(long fromId, long toId, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fromId = fromId;
         this.toId = toId;
+        this.maxRetries = maxRetries;
     }
 
     public final long toId;
+
+    /** Returns the failure itself once its attempt number is past the limit, else delegates. */
+    private static final class LimitedZipFunction implements io.reactivex.functions.Function {
+        private final io.reactivex.functions.Function delegate;
+        private final int maxRetries;
+
+        LimitedZipFunction(io.reactivex.functions.Function delegate, int maxRetries) {
+            this.delegate = delegate;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Object apply(Object o) throws Exception {
+            Object[] pair = (Object[]) o;
+            if (((Integer) pair[1]).intValue() > maxRetries) {
+                return pair[0];
+            }
+            return delegate.apply(o);
+        }
+    }
+
+    /** Turns a failure past the limit into an error; delays go to the wrapped mapper. */
+    private static final class LimitedDelayMapper implements io.reactivex.functions.Function {
+        private final io.reactivex.functions.Function delegate;
+
+        LimitedDelayMapper(io.reactivex.functions.Function delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object apply(Object o) throws Exception {
+            if (o instanceof Throwable) {
+                return io.reactivex.Flowable.error((Throwable) o);
+            }
+            return delegate.apply(o);
+        }
+    }
 }
